Callers have to compare the export type against enum constants by hand to learn whether a request exports by organisation, or whether it produces a data file. The request should answer both questions itself, so every caller classifies a request the same way.

The request carries an export type as a bare `ReportExportTypeEnum`, and nothing in the class says what that type means. The controller decides the stored file type by testing `getExportTypeEnum()` against `EXPORT_DATA` and then against `EXPORT_BY_ORG`. The export command reads `getExportByOrgRange()` on its own. The comment on the range getter only says the field holds the organisation range for a by-org export, as a RangeEnum value. It does not say that the value matters only for the by-org type. Each caller that needs these answers writes the comparisons again, and one that forgets `EXPORT_BY_ORG` would quietly give a by-org export the wrong file type.

I want two read-only predicates on the request. One reports whether it is a by-org export. The other reports whether it produces a data file, meaning `EXPORT_DATA` or `EXPORT_BY_ORG`, which is the same pair the controller checks today. I avoid `isXxx`/`getXxx` names on purpose. The request is probably serialised as a bean when it is queued for the consumer. A bean-style accessor would add a new property to that payload, and it must not change. Names such as `exportsByOrg()` and `exportsDataFile()` stay out of bean introspection. They also stay out of `equals`/`hashCode`, since they only derive from `exportTypeEnum`. I also update the range getter's javadoc to point at the by-org predicate, so the relation between the two is written down where the field is read.

Edge cases. When no export type is set, both comparisons use `==` against a constant, so both predicates return false without throwing. For a request with `EXPORT_BY_ORG`, today the caller must evaluate the two-constant condition to reach `'0'`. With the new methods, `exportsDataFile()` returns true and `exportsByOrg()` returns true. For `EXPORT_DATA`, `exportsDataFile()` is true and `exportsByOrg()` is false. For any other type, both are false.

Existing callers keep working unchanged. No field, getter, setter or equality rule changes. Moving the controller onto the predicates can come separately. A test should pin the truth table for null, `EXPORT_DATA`, `EXPORT_BY_ORG` and one other type. It should also check that a request with a set type still hashes the same as before.

@@ -51,7 +51,9 @@
         this.entityId = entityId;
     }
 
-    /** 按组织导出的组织范围（RangeEnum 的值） */
+    /**
+     * 按组织导出的组织范围（RangeEnum 的值）；仅在 {@link #exportsByOrg()} 为 true 时有意义
+     */
     public Integer getExportByOrgRange() {
         return exportByOrgRange;
     }
@@ -84,6 +86,21 @@
         this.exportTypeEnum = exportTypeEnum;
     }
 
+    /**
+     * 是否按组织导出，此时组织范围 exportByOrgRange 才会被使用；未设置导出类型时返回 false。
+     * 不使用 is 前缀，避免作为 bean 属性参与序列化
+     */
+    public boolean exportsByOrg() {
+        return exportTypeEnum == ReportExportTypeEnum.EXPORT_BY_ORG;
+    }
+
+    /**
+     * 是否导出数据文件（导出数据或按组织导出），其余导出类型生成的文件类型不同；未设置导出类型时返回 false
+     */
+    public boolean exportsDataFile() {
+        return exportTypeEnum == ReportExportTypeEnum.EXPORT_DATA || exportTypeEnum == ReportExportTypeEnum.EXPORT_BY_ORG;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ReportExportDataRequest)) {
